The next button is meant to hold the user on the safety tips for a short countdown, showing the seconds left and then switching back to "下一步". Today that countdown never runs. Nothing starts the timer, and nothing cancels it when the button leaves the screen. isFinish() reports true even though no countdown has finished. When the countdown does run, the seconds are truncated, so it shows "2 秒" at the start of a 3-second wait and "0 秒" for the whole last second.

The countdown should run while the button is on screen and stop when it goes away. isFinish() should be false until the countdown has actually ended. The displayed seconds should match the time left.

The countdown machinery is all private and unreachable. startCountdown builds a CountDownTimer from duration and interval and starts it. stopCountdown cancels it. Neither is called from anywhere in the class. The two lifecycle overrides, onAttachedToWindow and onDetachedFromWindow, only call super. So a button placed in a layout shows whatever text the layout gives it, stays disabled from init, and never reaches onFinish. The ItemStatusListener that SafetyTipsFragment registers through setListener is therefore never told anything. That fragment probably relies on the callback to let the user continue.

The lifecycle overrides are the obvious hook, and they are already sitting there empty. I want the countdown to start when the view is attached to a window and to be cancelled when it is detached. The cancellation is more than tidiness. A CountDownTimer posts to the main looper, and its anonymous subclass holds the button. If the fragment's view is torn down mid-countdown, the timer would keep calling setText on a dead view. It would then fire listener.isFinish() into a fragment whose view is gone. Cancelling first and then calling super in onDetachedFromWindow keeps ticks and onFinish from ever reaching a detached button.

I considered starting the countdown from a constructor or from init instead. A timer started there would run before the view is on screen, and nothing would ever stop it, so attach and detach are the right boundaries. I also considered a public start method for the fragment to call. That would leave the same hole whenever a caller forgets it, and it would need a new name that callers depend on. Driving the countdown from the view's own lifecycle keeps the public surface as it is.

isFinish needs to mean what its name says. It is initialised to true and only ever set to true, so the getter answers true before, during and after the countdown. I am changing the default to false and setting it false again at the start of startCountdown. onFinish keeps setting it to true. A caller of isFinish() will therefore now get false until the countdown has run to its end. I am documenting that on the getter. The listener contract does not change: onFinish still restores "下一步", sets isFinish and calls listener.isFinish() exactly as before.

The flag also decides whether attaching starts a countdown. onAttachedToWindow starts one only when isFinish is false. A button whose countdown already ended keeps its "下一步" label when it is detached and reattached, for example by a parent that recycles its children. It does not force the user through the wait again. A button detached mid-countdown is still unfinished, so its next attach starts over from the full duration.

I could resume from the remaining milliseconds instead, but that would mean tracking the last tick value. It would also blur the existing promise that setDuration and setInterval affect the next timer built. Starting over is simpler and errs on the side of the user actually waiting.

startCountdown must not leave an older timer running beside a new one. Today it overwrites countDownTimer without cancelling, so a second call would leave two timers writing the text and two onFinish calls notifying the listener. It now calls stopCountdown first. stopCountdown also clears the reference after cancelling, and onFinish clears it too. That way a finished or cancelled timer is not held and cancelled again for nothing. Cancelling a timer that has already finished is harmless anyway, but a null field reads more honestly.

The comment in stopCountdown says the text keeps the last tick value and isFinish is left as it was. That stays true, but I am extending it to say that isFinish therefore remains false and the next attach starts again.

The display is the second real defect, and the existing comment in onTick admits it. millisUntilFinished / 1000 truncates. Android's CountDownTimer delivers its first tick right after start with slightly less than the full duration left. Take the default duration of 3000 and interval of 1000. The first tick arrives with probably about 2998 ms left, and the button shows "2 秒". A later tick with, say, 999 ms left shows "0 秒" while a whole second still remains. Rounding up fixes both ends. With (millis + 999) / 1000, 2998 gives 3, 999 gives 1, and exactly 1000 gives 1. So the user sees 3, 2, 1 and then "下一步".

The formatting goes into one small private helper because it is now needed in two places. startCountdown sets the initial text from duration before the timer starts, so there is no frame in which the button still shows its layout text. onTick formats each tick the same way. The old comment about truncation becomes false, so it goes, and the helper's own comment states the rounding.

Edge cases are few. A duration of 0 shows "0 秒" only until start() itself calls onFinish, which it does straight away for a duration of 0 or less, so the label becomes "下一步" at once, which is fine. A negative duration down to -1999 rounds to 0, and a lower one shows a negative count, but either is replaced by "下一步" the same way. onTick never receives negative values, so the helper does not need to clamp.

The listener is still invoked without a null check, and that comment stays true. The fragment registers its listener when it sets up its views, and onFinish comes at least duration milliseconds after attach, so the existing contract holds. Enabled state is untouched: the countdown neither enables nor disables the button, and that stays the caller's choice through enable() and disable().

A test should pin down several things. First, attaching the button starts a countdown whose first visible text is "3 秒" with the defaults. Second, the last second reads "1 秒", not "0 秒". Third, isFinish() is false before attach and during the countdown, and true after onFinish, with the listener called once. Fourth, detaching mid-countdown prevents onFinish and the listener call. Fifth, reattaching an unfinished button restarts from the full duration, while reattaching a finished one leaves "下一步" and does not call the listener again. With a Robolectric paused looper, advancing the clock by 1000 ms steps should make each of these checkable.

@@ -1,7 +1,9 @@
 /*
  * Rounded material button that starts disabled and switches between a grey look and a green look
- * through disable() and enable(). Its CountDownTimer counts down from duration in interval steps,
- * showing the remaining seconds as the text. When the timer ends it restores the "下一步" label, sets
+ * through disable() and enable(). Its CountDownTimer starts when the button is attached to a window
+ * and counts down from duration in interval steps, showing the remaining seconds, rounded up, as the
+ * text. Detaching the button cancels the timer, and attaching it again before the countdown has
+ * ended starts over from the full duration. When the timer ends it restores the "下一步" label, sets
  * isFinish and notifies the ItemStatusListener. setDuration and setInterval only affect the next
  * timer built.
  */
@@ -27,7 +29,11 @@
     private long interval = 1000L;
     private CountDownTimer countDownTimer;
     private ItemStatusListener listener;
-    private boolean isFinish = true;
+    /**
+     * Stays false until a countdown has run to its end, so a button that has not counted down yet
+     * is not reported as finished.
+     */
+    private boolean isFinish = false;
 
     public NextButton(@NonNull Context context) {
         super(context);
@@ -47,10 +53,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The countdown runs only while the button is on screen. A countdown that already ended is
+        // not run again, so the "下一步" label and isFinish stay as they are.
+        if (!isFinish) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel before the view goes away so no tick or onFinish reaches a detached button.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -65,16 +78,20 @@
      * 启动计时器
      */
     private void startCountdown() {
+        // Never leave an older timer running next to the new one, or both would write the text
+        // and the listener would be told twice.
+        stopCountdown();
+        isFinish = false;
+        setText(formatSeconds(duration));
         countDownTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 2999 ms left shows "2 秒", and 999 ms shows "0
-                // 秒".
-                setText(millisUntilFinished / 1000 + " 秒");
+                setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 setText("下一步");
                 isFinish = true;
                 // setListener must have been called before the countdown ends, because the
@@ -85,13 +102,24 @@
     }
 
     /**
+     * Remaining time in whole seconds, rounded up so that 2999 ms shows "3 秒" and the last second
+     * shows "1 秒" instead of "0 秒".
+     */
+    private String formatSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + " 秒";
+    }
+
+    /**
      * 停止计时器
      */
     private void stopCountdown() {
         if (countDownTimer != null) {
             // Cancelling stops further ticks and onFinish, so the text keeps the last tick value
-            // and isFinish is left as it was.
+            // and isFinish is left as it was. An unfinished countdown therefore starts again on
+            // the next attach.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -103,6 +131,10 @@
         this.interval = interval;
     }
 
+    /**
+     * True once a countdown has run to its end; false before the first countdown, while one is
+     * running, and after one was cancelled by detaching.
+     */
     public boolean isFinish() {
         return isFinish;
     }
